A large download that breaks off partway, because of a dropped connection or a read timeout, throws away every byte it received. The next attempt starts again from the first byte and downloads everything a second time. Callers should be able to opt in to resuming with `setResume(true)`. With it on, an interrupted download keeps what it has saved. The next request then asks the server only for the rest, and the result must still end up as one whole, length-checked file at the usual target path. Without the option, behaviour must stay exactly as it is today.

Today `download` works out the target with `target()`, opens one connection through `HttpDataRequest.address(url)` and checks the status. It then streams the body straight into `new FileOutputStream(file)`, which truncates whatever was at that path. The surrounding `finally` deletes the file whenever `ok` is still false. That covers a read that throws, a body shorter or longer than Content-Length, and an empty body. So the only outcomes are a complete file or no file at all. This is safe, but for a big file on a flaky mobile link every failure costs the whole transfer. A retry cannot do any better than the first attempt.

HTTP already has the machinery for this. A `Range: bytes=N-` request header asks for the file from byte N onward. A server that supports it answers 206 with a `Content-Range` header such as `bytes N-M/total`. A server that does not support it just answers 200 with the whole body. What is missing here is a place to keep the partial bytes, a way to ask for the rest, and rules for when the saved bytes are trustworthy.

I keep this opt-in through a new `setResume(boolean)` setter. It follows the same chaining style as `setDirName` and the other setters, so `ViseHttp.DOWNLOAD(url)` chains keep compiling and keep their meaning. The field defaults to false. The class doc currently promises that a failed download leaves no file, and that promise stays true for everyone who does not ask for resume. I only need to update the doc to say where the exception lies.

With resume on, the body is written to a side file, the target path plus ".part", rather than to the target itself. I considered writing straight into the target and resuming from its length. That does not work, because a complete file left by an earlier successful download would look like a partial one, and the next request would send a range starting at its end. A separate part file also improves things when a previous file exists: it is only replaced once the new one is whole. When resume is off I set `part` to the same `File` object as `file`. Every write and delete then lands exactly where it does today, and `part != file` cleanly marks the resume path.

The saved length is `part.length()` when the part exists, otherwise 0. To keep the request building in one place, I move the timeouts and the gateway rewrite into a small `open(offset)` helper. When the offset is above 0 it adds the Range header. It also sets `Accept-Encoding: identity`, because byte offsets only make sense against the file itself, not against a transparently compressed stream of it. For offset 0 the request is the same as today. `target()` still runs first, so a missing Context still fails before any traffic.

A 416 answer to a range request means the server cannot continue from the saved length. That happens, for example, when the file on the server shrank, or when the part is already the complete file. In that case I drop the part and reconnect once without a range, rather than failing forever on every retry. The reassigned `connection` is still closed by the outer `finally`. Calling disconnect twice on the first connection is harmless. A 416 with offset 0 cannot come from my own request and still goes through the usual `HttpStatus` path.

After the status check, a 206 with a positive offset means append. Any other 2xx means the server ignored the range and is sending the whole file. In that case I reset the offset to 0 and open the part without append, so the old bytes are overwritten and never mixed in. In the append case Content-Length only counts the remainder. The whole size comes from `Content-Range` through a `resumedTotal` helper. When the range gives `*` or no size, it falls back to the offset plus Content-Length, and to -1 when neither is known. If Content-Range is missing or does not start at exactly `bytes <offset>-`, the new bytes would not line up with the saved ones, so I throw. That throw happens before the delete-on-failure block, so the part survives for a later attempt. The prefix test includes the dash, so an offset of 50 cannot match "bytes 500-".

The counters then start from the saved state. `done` starts at the offset, and `percent` starts at the share already saved. Progress therefore keeps the current rule: reports come only when the whole percent rises and the end has not been reached. The length check `done != total` now compares the full file against the full size, which is what it always meant. The final report is still `DownProgress(done, done)`, with done counting the whole file. So `isDownComplete()` is still true on exactly that report, and the total is the file size rather than the size of the last chunk.

The delicate part is deciding what to delete on failure. I add an `ended` flag, set only when the read loop finishes without an exception. I keep the part only when resume is on, it holds at least one byte, and either reading stopped with an exception or the body ended below a known total. Several cases still delete the part: an overlong body, whose saved bytes cannot be trusted; an empty result; a failed rename after a complete read; and a failure with offset 0 and nothing written. When getInputStream fails after a 206, the saved offset makes `done` positive, so the part is kept, which is right because it is untouched. When resume is off, `keep` is always false and `part` is `file`. That gives the same single delete as today, so the existing comment about deleting even a file left by an earlier download stays true for that mode. I reword it to cover both modes.

On success the part takes the target's place. If an old file exists and cannot be deleted, or `renameTo` fails, I throw inside the guarded block. That leaves `ok` false, and since `ended` is true and the size matched, the part is deleted and the caller gets onFail with a clear message. Without resume this whole step is skipped.

Here is an example. A 1000-byte file drops after 400 bytes because the stream closes early. Under the present lines the loop ends with done 400, the length check throws "incomplete download: 400 of 1000 bytes", the target is deleted, and the next call fetches all 1000 bytes again. With resume on, the same failure gives the same onFail message, but the part keeps its 400 bytes. The next call sends `Range: bytes=400-` and gets 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600. It starts with done 400 and percent 40 and appends 600 bytes. Read in chunks of up to 8192 bytes, this probably arrives in one read that jumps straight to 1000, so no intermediate report is sent. The file is renamed into place and one final report of (1000, 1000) follows.

As a second example, a server without range support answers that resumed request with 200 and Content-Length 1000. The offset falls back to 0, the part is truncated, and the download behaves like a fresh one whose bytes simply go to the part before the rename. A server that answers 416 because the part already holds all 1000 bytes causes one clean restart from zero.

One limitation I accept and document in the setter: nothing checks that the file on the server is unchanged between attempts. A validator such as If-Range would need the ETag stored next to the part, which is a stored format of its own and more than this feature needs. Two concurrent `request` calls on one resuming request would also race on the same part. The existing note about that still applies.

Tests should cover several cases. First, resume off behaves byte for byte as before, including deleting the target on failure. Second, a broken transfer with resume on leaves a part of the received length and no target. Third, a 206 continuation produces the correct whole file, a final (total, total) report, and no leftover part. Fourth, a 200 answer to a range overwrites rather than appends. Fifth, a mismatched Content-Range fails and keeps the part. Sixth, a 416 restarts from zero. Seventh, an overlong resumed body deletes the part.

@@ -30,7 +30,8 @@
  * the app's cache directory: the external one when storage is mounted (or not removable) and it
  * exists, else the internal one. The callback gets the progress on the main thread each time the
  * whole percentage changes, then one report with isDownComplete() once the file is closed, or
- * onFail(HTTP status or -1, message); a failed download leaves no file.
+ * onFail(HTTP status or -1, message); a failed download leaves no file, unless setResume(true)
+ * keeps the bytes already received for the next request.
  */
 public class DownloadRequest {
     private final String url;
@@ -40,6 +41,10 @@
     private String dirName = "";
     private String fileName = "";
     private String rootName = "";
+    /**
+     * Off by default, so a failed download leaves no file, as it always has.
+     */
+    private boolean resume = false;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -57,6 +62,17 @@
 
     public DownloadRequest setRootName(String rootName) {
         this.rootName = rootName == null ? "" : rootName;
+        return this;
+    }
+
+    /**
+     * When true, the body is written to the target path plus ".part", and a download that breaks
+     * off keeps the bytes saved there; the next request with resume on asks the server only for
+     * the rest and moves the whole file to the target path once it is complete. Nothing checks
+     * that the file on the server is unchanged between the two requests.
+     */
+    public DownloadRequest setResume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -84,17 +100,33 @@
         // The file path is worked out before connecting, so a missing Context or a bad url fails
         // without any network traffic.
         File file = target();
-        // The gateway rewrite applies to the fetch only; target() still takes the default file
-        // name from the url as given.
-        HttpURLConnection connection = (HttpURLConnection) new URL(HttpDataRequest.address(url)).openConnection();
+        // With resume on, the body goes to a side file next to the target and only takes the
+        // target's place once it is whole; what a broken download left there is picked up again.
+        File part = resume ? new File(file.getPath() + ".part") : file;
+        long offset = resume && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(offset);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             int status = connection.getResponseCode();
+            if (status == 416 && offset > 0) {
+                // The server cannot continue from the saved length, for example because the file
+                // there has shrunk or the part is already whole; the part is dropped and the
+                // download starts over from the first byte.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(0);
+                status = connection.getResponseCode();
+            }
             if (status < 200 || status >= 300) {
                 // Any status outside 200 to 299, for example 404, becomes onFail(404, the server's
                 // reason or "HTTP 404").
                 throw new HttpStatus(status, connection.getResponseMessage());
+            }
+            // A 206 answer carries only the rest of the file; any other success means the server
+            // ignored the range and sends the whole file, which then overwrites the part.
+            boolean append = offset > 0 && status == 206;
+            if (!append) {
+                offset = 0;
             }
             // Stays -1 when Content-Length is missing or not a number; then no progress is
             // reported and no length check is made.
@@ -106,22 +138,33 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            if (append) {
+                // Content-Length counts only the rest here; the whole size comes from
+                // Content-Range, or from the saved length plus Content-Length when that gives none.
+                long whole = resumedTotal(connection.getHeaderField("Content-Range"), offset);
+                total = whole >= 0 ? whole : total >= 0 ? offset + total : -1;
+            }
             File dir = file.getParentFile();
             // mkdirs can return false when another thread has just made the directory, so
             // isDirectory is checked first.
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            long done = 0;
+            long done = offset;
             boolean ok = false;
+            boolean ended = false;
             // Any failure from here on, including one from getInputStream before the file is
-            // opened, deletes the file at the target path, even one left by an earlier download.
+            // opened, deletes the file being written: without resume that is the target path,
+            // even a file left there by an earlier download. With resume it is the part, which is
+            // kept instead when it holds bytes and the transfer stopped short.
             try {
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    int percent = 0;
+                    // Starts at the share already saved, so a resumed download reports only new
+                    // whole percents.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -133,23 +176,40 @@
                             post(main, callback, new DownProgress(done, total));
                         }
                     }
+                    ended = true;
                 } finally {
                     out.close();
                     in.close();
                 }
-                // A body shorter than Content-Length, or longer than it, is an error.
+                // A file shorter than the expected total, or longer than it, is an error; on a
+                // resumed download both counts include the bytes saved before.
                 if (total > 0 && done != total) {
                     throw new IOException("incomplete download: " + done + " of " + total + " bytes");
                 }
-                // A zero-byte body fails even when no length was given, so the final report always
+                // A zero-byte file fails even when no length was given, so the final report always
                 // has a total above 0.
                 if (done == 0) {
                     throw new IOException("empty file");
                 }
+                if (part != file) {
+                    // An earlier file at the target path is replaced only now, once the new one
+                    // is whole.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                }
                 ok = true;
             } finally {
                 if (!ok) {
-                    file.delete();
+                    // A part cut short stays for the next request with resume on; an empty,
+                    // overlong or unmovable one is deleted.
+                    boolean keep = resume && done > 0 && (!ended || total > 0 && done < total);
+                    if (!keep) {
+                        part.delete();
+                    }
                 }
             }
             // Sent only after both streams are closed; total equals done here, so isDownComplete()
@@ -192,6 +252,45 @@
     }
 
     /**
+     * Opens the connection with the usual timeouts; an offset above 0 asks for the file from that
+     * byte on.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        // The gateway rewrite applies to the fetch only; target() still takes the default file
+        // name from the url as given.
+        HttpURLConnection connection = (HttpURLConnection) new URL(HttpDataRequest.address(url)).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets only line up with the file itself, not with a compressed stream of it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The whole size from a Content-Range such as "bytes 500-999/1000", or -1 when the size is
+     * given as "*" or is missing. A range that does not start at offset is an error, since its
+     * bytes would not line up with the saved part.
+     */
+    private static long resumedTotal(String range, long offset) throws IOException {
+        String value = range == null ? "" : range.trim();
+        if (!value.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each report is its own message on the main looper, so reports arrive in the order they were
      * posted.
      */
